Multi-select in the emotion grid's edit mode drifts out of step with what the user sees. After "select all", pages that load later look ticked but are left out of the selected emotions. "Select all" counts the leading entry icon when it is present. Ticking every emotion by hand never counts as "all selected", so the toggle button selects everything a second time instead of clearing it. Once selected emotions are deleted, there is no way to drop them from the grid without reloading. Selection state, counts and reports should always match the grid.

Selection in this adapter lives in two places. Each EmotionBean carries isSelect, and the adapter keeps a public isSelectAll flag. Binding draws the dim overlay and the checked icon when either one is set. selectAll sets both. updateEmotionSelectStatus flips one bean and drops isSelectAll. getSelectEmotions reads only the per-bean flags. The two sources agree only as long as the list never grows after selectAll, and that is not guaranteed.

addDatas appends a page without touching selection. If the user has pressed select all and another page then arrives, binding shows the new cells as checked because isSelectAll is still true. Their isSelect is false, so getSelectEmotions skips them. Take 30 emotions selected by selectAll, then a page of 20 more. Today the grid shows 50 ticked cells and getSelectEmotions returns 30 ids. A batch delete would quietly leave 20 of the visibly selected emotions in place.

The second weakness is counting. selectAll loops over every bean, so it marks the placeholder too, and it reports mDatas.size() through selectedAll. In edit mode the placeholder has already been removed and the two numbers agree. Outside edit mode, with the add icon plus 5 emotions, the action is told 6. The same kind of leak exists in updateEmotionSelectStatus: a placeholder bean passed to it has its isSelect flipped and produces selected(), which inflates whatever count the activity keeps.

The third weakness is the meaning of isSelectAll. The activity decides its toggle from it: if the flag is false it calls selectAll, otherwise unSelectAll. With 3 emotions ticked one by one, the flag stays false today. The next press on the toggle calls selectAll, which changes nothing visible and reports selectedAll(3). The user has to press a second time to clear. The flag should mean "every real emotion is selected", however the user got there.

I make the per-bean flags the only thing binding looks at and keep isSelectAll strictly derived from them. An alternative the code suggests is to keep the display override and teach getSelectEmotions to return everything when isSelectAll is set. That keeps two sources of truth and still leaves the activity's count wrong. Instead, addDatas marks incoming real beans as selected while isSelectAll is true. selectAll touches only non-placeholder beans. Binding then drops the "|| isSelectAll" on both the overlay visibility and the select icon. After these changes the two sources always agree, so the visible result is the same in every reachable state, and the grid, getSelectEmotions and the counts can no longer diverge.

To derive the flag I add two small counters: getSelectCount, which counts selected real beans, and getRealCount, which counts non-placeholder beans. updateEmotionSelectStatus ignores placeholder beans entirely. Otherwise it flips the bean and sets isSelectAll to true only when the bean became selected and the selected count equals the real count. In the 3-emotion example, the third tick now sets isSelectAll, and the next toggle press goes to unSelectAll as the user expects.

Reporting has to follow the flag, or the activity's button label and its own tally will disagree with it. When a tick completes the set, I call selectedAll(realCount) instead of selected(). Otherwise the existing selected() and unSelected() calls stay. This assumes the activity's selectedAll sets its count absolutely rather than adding to it, which is probably so because selectAll already uses it that way; that still has to be checked. The caller does notice this change: for the last tick the action now receives selectedAll rather than selected.

Appending a page while everything is selected also changes the count the activity should show, but the one-argument addDatas has no way to tell it. I add a two-argument addDatas that takes an IEmotionSelectAction and calls selectedAll with the new real count when select-all is in effect. The existing one-argument form delegates with null, so the current caller compiles and behaves as before, apart from the new beans now really being selected. Like today, neither form sends a notify call; the caller still triggers the refresh.

For after a deletion, I add removeSelectEmotions. It walks the list from the end, removes every selected real bean, and collects its image id the same way getSelectEmotions does, keeping list order by inserting each id at the front. It then clears isSelectAll and reports unSelectAll to the action. It uses a single notifyDataSetChanged rather than per-item removals, because the click listeners capture the bound position. editModeData also ends with a full refresh, though so that every visible cell redraws for the new mode. The placeholder is never removed, so leaving edit mode later still finds it at index 0 where editModeData expects it.

There are edge cases. selectAll on an empty grid sets isSelectAll true and reports 0. A page that arrives afterwards then comes in selected, which matches what the user asked for. After removeSelectEmotions empties the grid, isSelectAll is false, so the toggle offers select all again. Unticking one bean while everything is selected leaves the others selected, as today, and now also leaves the flag false, so later pages arrive unselected, which is what binding shows them as. setNewData and editModeData already clear isSelectAll, and editModeData clears every real bean's flag, so the new invariant holds across reloads and mode switches without change.

Several comments become false and need rewriting: the class header, the comment on isSelectAll, the javadoc on addDatas, the one on updateEmotionSelectStatus that explains why dropping the flag matters for binding, the one on selectAll that says the placeholder is marked and counted, and the binding comment about the overlay.

A test should pin down four things. With 30 beans in edit mode, selectAll then addDatas of 20 makes getSelectEmotions return 50 ids in list order. Outside edit mode with a collection placeholder and 5 beans, selectAll reports 5 and leaves the placeholder's isSelect false. Ticking each of 3 beans ends with isSelectAll true and a final selectedAll(3) instead of a third selected(). removeSelectEmotions after selecting beans 2 and 4 of 5 returns their two ids in order, leaves 3 items, and reports unSelectAll.

@@ -5,8 +5,11 @@
  * a make icon, and only if the config enables it. Entering edit mode removes the placeholder.
  * Selection lives in each bean's isSelect plus the shared isSelectAll flag;
  * updateEmotionSelectStatus, selectAll and unSelectAll change them and report to an
- * IEmotionSelectAction, and getSelectEmotions reads them back. onBindViewHolder draws placeholders
- * and real items differently and forwards taps to CollectItemClick.
+ * IEmotionSelectAction, and getSelectEmotions reads them back. The per-bean flags are the only
+ * selection state drawn or reported; isSelectAll is kept equal to "every real emotion is
+ * selected", pages appended while it holds arrive selected, and placeholders never count.
+ * removeSelectEmotions drops the selected emotions once they are deleted. onBindViewHolder draws
+ * placeholders and real items differently and forwards taps to CollectItemClick.
  */
 package com.fennetec.adapter;
 
@@ -44,6 +47,10 @@
      */
     int mItemWidth = 0;
     boolean isEditorMode = false;
+    /**
+     * True while every real emotion is selected, whether through selectAll or by ticking each one;
+     * pages appended while it is true arrive selected.
+     */
     public boolean isSelectAll = false;
     /**
      * Holds the real emotions plus an optional placeholder at index 0; adapter positions index
@@ -85,10 +92,30 @@
 
     /**
      * Appends without any notify call, so the new items appear only after the caller triggers a
-     * refresh.
+     * refresh. While everything is selected the appended real emotions arrive selected too, so
+     * select-all keeps covering later pages and getSelectEmotions reports what the grid shows.
      */
     public void addDatas(List<EmotionBean> emotionBeans) {
+        addDatas(emotionBeans, null);
+    }
+
+    /**
+     * Same as addDatas(List), and additionally reports the grown total through selectedAll when
+     * select-all is in effect, so the caller's selected count follows the new page.
+     */
+    public void addDatas(List<EmotionBean> emotionBeans, IEmotionSelectAction selectAction) {
+        if (isSelectAll) {
+            for (int i = 0; i < emotionBeans.size(); i++) {
+                EmotionBean bean = emotionBeans.get(i);
+                if (!bean.isMoke) {
+                    bean.isSelect = true;
+                }
+            }
+        }
         mDatas.addAll(emotionBeans);
+        if (isSelectAll && null != selectAction) {
+            selectAction.selectedAll(getRealCount());
+        }
     }
 
     /**
@@ -129,16 +156,22 @@
     }
 
     /**
-     * Dropping isSelectAll matters because binding treats it as selecting every item; after one
-     * toggle only the per-bean flags decide. The action gets selected or unSelected to match the
-     * bean's new state.
+     * Toggles one real emotion; placeholders are ignored. isSelectAll becomes true exactly when this
+     * toggle completes the set, and the action then gets selectedAll with the real count instead
+     * of selected; otherwise it gets selected or unSelected to match the bean's new state.
      */
     public void updateEmotionSelectStatus(EmotionBean bean, int position, IEmotionSelectAction selectAction) {
+        if (bean.isMoke) {
+            return;
+        }
         bean.isSelect = !bean.isSelect;
-        isSelectAll = false;
+        int realCount = getRealCount();
+        isSelectAll = bean.isSelect && getSelectCount() == realCount;
         notifyItemChanged(position);
         if (null != selectAction) {
-            if (bean.isSelect) {
+            if (isSelectAll) {
+                selectAction.selectedAll(realCount);
+            } else if (bean.isSelect) {
                 selectAction.selected();
             } else {
                 selectAction.unSelected();
@@ -147,20 +180,26 @@
     }
 
     /**
-     * Marks every bean, a placeholder at index 0 included if present, and reports mDatas.size() as
-     * the selected count.
+     * Marks every real emotion, leaving a placeholder at index 0 untouched, and reports the number
+     * of real emotions as the selected count.
      */
     public void selectAll(IEmotionSelectAction selectAction) {
         isSelectAll = true;
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).isSelect = true;
+            EmotionBean bean = mDatas.get(i);
+            if (!bean.isMoke) {
+                bean.isSelect = true;
+            }
         }
         notifyDataSetChanged();
         if (null != selectAction) {
-            selectAction.selectedAll(mDatas.size());
-        }
-    }
-
+            selectAction.selectedAll(getRealCount());
+        }
+    }
+
+    /**
+     * Clears every selection flag and select-all, so pages appended afterwards arrive unselected.
+     */
     public void unSelectAll(IEmotionSelectAction selectAction) {
         isSelectAll = false;
         for (int i = 0; i < mDatas.size(); i++) {
@@ -187,6 +226,59 @@
             }
         }
         return alSelect;
+    }
+
+    /**
+     * Number of selected real emotions; placeholders never count.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            EmotionBean bean = mDatas.get(i);
+            if (!bean.isMoke && bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of real emotions in the grid, not counting a placeholder at index 0.
+     */
+    public int getRealCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isMoke) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every selected real emotion from the grid, for use once they have been deleted, and
+     * returns their image ids in list order. A placeholder stays where it is. Select-all is
+     * cleared and the action gets unSelectAll, since nothing is selected afterwards.
+     */
+    public List<Integer> removeSelectEmotions(IEmotionSelectAction selectAction) {
+        List<Integer> removed = new ArrayList<>();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            EmotionBean bean = mDatas.get(i);
+            if (!bean.isMoke && bean.isSelect) {
+                removed.add(0, Integer.valueOf(bean.getImgId()));
+                mDatas.remove(i);
+            }
+        }
+        isSelectAll = false;
+        // A full refresh rather than per-item removals, because click listeners keep the position
+        // they were bound at.
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        if (null != selectAction) {
+            selectAction.unSelectAll();
+        }
+        return removed;
     }
 
     @Override
@@ -226,11 +318,11 @@
         } else {
             itemViewHolder.relayImage.setBackground(_context.getResources().getDrawable(R.drawable.shape_border_emotion_img));
             itemViewHolder.collect_emotion_item.displayHolderImage(bean.getUrl(), R.color.white, R.color.white);
-            // The dim overlay and the checked icon show when either the bean's own flag or
-            // isSelectAll is set; the select box itself shows only in edit mode.
-            itemViewHolder.ivMengLayer.setVisibility(bean.isSelect || isSelectAll ? View.VISIBLE : View.GONE);
+            // The dim overlay and the checked icon follow the bean's own flag, which select-all
+            // and appended pages keep up to date; the select box itself shows only in edit mode.
+            itemViewHolder.ivMengLayer.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
             itemViewHolder.ivemotionSelect.setVisibility(isEditorMode ? View.VISIBLE : View.GONE);
-            itemViewHolder.ivemotionSelect.setImageResource(bean.isSelect || isSelectAll
+            itemViewHolder.ivemotionSelect.setImageResource(bean.isSelect
                     ? R.mipmap.ic_emotion_combox_select
                     : R.mipmap.ic_emotion_weixuanzhong);
 
